The commodity testing screen forgets everything when Android recreates it, for example on rotation or when the system reclaims the app while a picker or the camera is in front. The chosen commodity, the attached file with its preview, the size statistics and the predictions are all gone, so the user has to choose, attach and upload again just to see the same numbers.

Keep these across a recreation, without contacting the server again. An upload still in progress need not carry over, and an exceptionally large result may be dropped rather than saved.

The screen keeps what the user has done in plain fields. `selectedCommodity` is set only by choosing an autocomplete item, `attachment` only by a picker result, and the statistics exist nowhere except as text inside the views that the upload callback fills. When Android destroys the activity and builds a new one, those fields start out as null again. The setup around the prediction adapter hands it a new, empty list and never consults any saved state, so nothing puts the earlier values back.

That hurts more here than on an ordinary form. The screen sends the user off to other activities to get its attachment, and the time spent in a camera or a file picker is exactly when the system is likely to reclaim the one behind. The commodity is normally picked before the file is attached, so a return from the camera can deliver an image to a screen that has lost its commodity. The field comment says that the done button refuses to upload while the commodity is null.

There is also a misleading half-state. Editable text views with an id normally save their own text, so the commodity box probably still reads "Wheat" after a rotation while `selectedCommodity` is null. The user sees a commodity, yet the screen behaves as if none were chosen. Restoring the field brings the two back into agreement, and for the same reason I leave the text itself to the view.

The natural mechanism is `onSaveInstanceState` paired with a restore step in `onCreate`. Retaining an object across configuration changes would cover rotation but not the death of the process, and the picker case needs both. Declaring that the activity handles rotation itself has the same hole and lives in the manifest anyway.

What to put in the bundle is the real choice. I don't want to rely on `Commodity`, `Attachment` or `PredictionModel` being parcelable or serializable, since that would still have to be checked. Strings are enough for all three. The commodity is identified by its name, the attachment by its path, and the result by the response text the server sent.

The response text is the best form for the result because the success callback already turns such a string into everything on screen. If I move that parsing and filling into one method, `showResults`, the callback and the restore step go through the same code. A maximum height of 12.3456 is formatted with "##.##" and reads "12.35" after the upload, and it reads "12.35" again after a rotation because the same text is parsed and formatted the same way. Saving the seven formatted strings separately would need more keys and would still leave the prediction list unsolved.

`showResults` keeps the present conditions. Text that parses to null, or to a response without a prediction list, shows nothing, and a failure while filling the statistics still lets the predictions through. It records the text in `resultJson` only once the response has proved usable, so a useless response is never saved.

The record must not outlive what is on screen. Two places hide the statistics: the start of `uploadAttachment`, and the commodity listener when results are visible. Both now set `resultJson` to null. Without the first, a failed second upload followed by a rotation would bring back the results of an earlier image. Without the second, numbers measured for one commodity would reappear under another.

One small difference follows from the listener. It hides the statistics and drops the attachment, but it does not clear `predictions`, so old rows can linger in the list until the next upload. After a recreation those rows do not return, because the record has been cleared. They belong to the previous commodity, so I am content with that and leave the listener otherwise as it is.

For the attachment, only the path needs saving. The restore step rebuilds the object with id 1L, a name taken from the path and a MIME type derived from the path. A document whose type first came from its Uri could in principle end up with a different type string; the upload is given only the path, so the request should not change. An attachment whose path is empty is not saved, as there is nothing in it to upload or preview. The preview code in `onActivityResult` moves into `showAttachmentPreview` so that a fresh pick and a restored one load the image in the same way, with the same check for an empty path.

Order matters in two respects. The restore step has to come after the adapter is created, because `showResults` notifies it, and after the commodity list is filled, because the name is looked up there. It runs inside `onCreate`, and Android delivers activity results only later, so an image coming back from a picker replaces the restored attachment and is not overwritten by it. A cancelled pick leaves the restored one in place.

Saved state travels through a binder transaction whose buffer is about one megabyte, shared by the whole process, and going over it crashes the app. A response is probably a few kilobytes, but a long list of predictions has no bound in this code. I therefore save the result only up to 100000 characters, roughly 200 KB as UTF-16. Beyond that the commodity and the attachment still come back and the user can upload again, which is far better than a crash on leaving the screen.

To take a full example, suppose the user picks "Wheat", attaches /storage/emulated/0/DCIM/w1.jpg, uploads it and rotates the device. Today the new activity has a null commodity, a null attachment and an empty list. With the change, the bundle holds the name, the path and the response text; the new activity finds the "Wheat" entry in its list, loads the preview from that path, shows the statistics and rows, and sets the message to "Results". On a first launch the bundle is null and the restore step returns at once, so the activity that opens this screen with a plain intent gets what it gets now.

An upload in flight during a recreation stays out of scope. Its callback belongs to the old activity, and carrying it over would mean moving the request out of the activity altogether. Tests should recreate the activity after a successful response and check commodity, attachment path, statistics and list size; recreate after choosing another commodity and check that no statistics return; recreate after a failed second upload and check the same; and save a result one character over the limit and check that only the result is missing.

@@ -137,15 +137,29 @@
     public AutoCompleteTextViewPlus commodityInput;
     public TextInputLayoutPlus commodityInputLayout;
     /**
-     * Set only by choosing an autocomplete item; its name becomes a path segment of the upload
-     * URL, and while it is null the done button refuses to upload.
+     * Set by choosing an autocomplete item, or by restoreState after a recreation; its name
+     * becomes a path segment of the upload URL, and while it is null the done button refuses to
+     * upload.
      */
     public Commodity selectedCommodity;
     /**
      * Replaced on every successful picker result and cleared when a new commodity is chosen while
-     * results are shown.
+     * results are shown. After a recreation it is rebuilt from its saved path.
      */
     public Attachment attachment;
+    // Keys of the values kept in the saved instance state
+    private static final String STATE_COMMODITY_NAME = "state_commodity_name";
+    private static final String STATE_ATTACHMENT_PATH = "state_attachment_path";
+    private static final String STATE_RESULT_JSON = "state_result_json";
+    /**
+     * Longest response text, in characters, that is put into the saved state. The system limits
+     * the size of that state and crashes the app when it is exceeded.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100000;
+    /**
+     * Response text behind the statistics on screen, or null while none are shown.
+     */
+    private String resultJson;
     public PredictionAdapter predictionAdapter;
     /**
      * The same list instance is handed to predictionAdapter, so it is always cleared and refilled
@@ -313,6 +327,8 @@
                 selectedCommodity = commodityList.get(position);
 
                 if (sizeLayout.getVisibility() == View.VISIBLE) {
+                    // The hidden results must not come back after a recreation.
+                    resultJson = null;
                     messageView.setText(null);
                     sizeLayout.setVisibility(View.GONE);
                     attachment = null;
@@ -324,10 +340,12 @@
         LinearLayoutManager testingManager = new LinearLayoutManager(AgribazaarCommodityTesting.this, RecyclerView.VERTICAL, false);
         predictionRecycler = (RecyclerView) findView(R.id.rv_testing);
         predictionRecycler.setLayoutManager(testingManager);
-        // The adapter shares the predictions list, which uploadAttachment and onClick change in
-        // place before notifying it.
+        // The adapter shares the predictions list, which showResults and onClick change in place
+        // before notifying it.
         predictionAdapter = new PredictionAdapter(predictions);
         predictionRecycler.setAdapter(predictionAdapter);
+        // Needs the filled commodity list and the adapter, so it runs only here.
+        restoreState(savedInstanceState, commodityList);
 
         // Must run before the client and callback are used, because both the settings check and
         // requestLocationUpdates read locationRequest.
@@ -415,11 +433,7 @@
                 attachment.setAttachmentMime(MimeUtils.getMimeTypeFromPath(videoPath));
                 attachment.setAttachmentName(MediaFileHelper.getFileName(videoPath));
             }
-            if (AppUtils.isNotEmpty(attachment.getAttachmentPath())) {
-                Glide.with(overlayImage.getContext())
-                        .load("file://" + attachment.getAttachmentPath())
-                        .into(overlayImage);
-            }
+            showAttachmentPreview();
         } else if (requestCode == Constants.CAMERA_REQUEST) {
             // Capture was cancelled: remove the empty image file
             try {
@@ -463,6 +477,9 @@
      */
     public void uploadAttachment(Attachment attachment) {
         sizeLayout.setVisibility(View.GONE);
+        // Forgotten together with the hidden statistics, so a failed upload followed by a
+        // recreation does not bring back results of an earlier image.
+        resultJson = null;
         String url = Constants.HOST_ML_URL_HTTP_TESTING_SECOND + "api/v1/" + selectedCommodity.getCom_name() + "/predict";
         // The loader is shown before uploadImage, which hides it itself if the file is missing.
         showLoading();
@@ -478,32 +495,7 @@
                 // Only String responses are parsed; anything else, or JSON without a prediction
                 // list, just hides the loader and leaves the screen empty.
                 if (response instanceof String) {
-                    PredictionResponse predictionResponse = AppUtils.fromJson(response.toString(), PredictionResponse.class);
-                    if (predictionResponse != null && predictionResponse.getPrediction() != null) {
-                        sizeLayout.setVisibility(View.VISIBLE);
-                        // A failure while filling the stats skips the remaining fields, but the
-                        // predictions below are still shown.
-                        try {
-
-                            // "##.##" keeps at most two decimals and drops trailing zeros: 12.3456
-                            // becomes "12.35", 2.50 becomes "2.5", and 0.5 becomes ".5" because no
-                            // integer digit is required.
-                            maxHeightView.setText(String.valueOf(new DecimalFormat("##.##").format(predictionResponse.getMax_height())));
-                            minHeightView.setText(String.valueOf(new DecimalFormat("##.##").format(predictionResponse.getMin_height())));
-                            avgHeightView.setText(String.valueOf(new DecimalFormat("##.##").format(predictionResponse.getAvg_height())));
-                            maxWidthView.setText(String.valueOf(new DecimalFormat("##.##").format(predictionResponse.getMax_width())));
-                            minWidthView.setText(String.valueOf(new DecimalFormat("##.##").format(predictionResponse.getMin_width())));
-                            avgWidthView.setText(String.valueOf(new DecimalFormat("##.##").format(predictionResponse.getAvg_width())));
-                            totalParticlesView.setText(String.valueOf(predictionResponse.getTotal_particles()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Refilled in place because the adapter holds this same list.
-                        predictions.clear();
-                        predictions.addAll(predictionResponse.getPrediction());
-                        predictionAdapter.notifyDataSetChanged();
-                        messageView.setText("Results");
-                    }
+                    showResults(response.toString());
                 }
             }
 
@@ -532,6 +524,96 @@
                 updateLoadingDetail("Uploading... " + progress + "%");
             }
         });
+    }
+
+    /**
+     * Fills the statistics and the prediction list from a response text, either fresh from the
+     * server or taken from the saved state. Text without a prediction list changes nothing.
+     */
+    private void showResults(String json) {
+        PredictionResponse predictionResponse = AppUtils.fromJson(json, PredictionResponse.class);
+        if (predictionResponse == null || predictionResponse.getPrediction() == null) {
+            return;
+        }
+        resultJson = json;
+        sizeLayout.setVisibility(View.VISIBLE);
+        // A failure while filling the stats skips the remaining fields, but the predictions below
+        // are still shown.
+        try {
+            // "##.##" keeps at most two decimals and drops trailing zeros: 12.3456 becomes
+            // "12.35", 2.50 becomes "2.5", and 0.5 becomes ".5" because no integer digit is
+            // required.
+            DecimalFormat format = new DecimalFormat("##.##");
+            maxHeightView.setText(format.format(predictionResponse.getMax_height()));
+            minHeightView.setText(format.format(predictionResponse.getMin_height()));
+            avgHeightView.setText(format.format(predictionResponse.getAvg_height()));
+            maxWidthView.setText(format.format(predictionResponse.getMax_width()));
+            minWidthView.setText(format.format(predictionResponse.getMin_width()));
+            avgWidthView.setText(format.format(predictionResponse.getAvg_width()));
+            totalParticlesView.setText(String.valueOf(predictionResponse.getTotal_particles()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Refilled in place because the adapter holds this same list.
+        predictions.clear();
+        predictions.addAll(predictionResponse.getPrediction());
+        predictionAdapter.notifyDataSetChanged();
+        messageView.setText("Results");
+    }
+
+    private void showAttachmentPreview() {
+        if (AppUtils.isNotEmpty(attachment.getAttachmentPath())) {
+            Glide.with(overlayImage.getContext())
+                    .load("file://" + attachment.getAttachmentPath())
+                    .into(overlayImage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCommodity != null) {
+            outState.putString(STATE_COMMODITY_NAME, selectedCommodity.getCom_name());
+        }
+        if (attachment != null && AppUtils.isNotEmpty(attachment.getAttachmentPath())) {
+            outState.putString(STATE_ATTACHMENT_PATH, attachment.getAttachmentPath());
+        }
+        // An oversized result is left out; commodity and attachment are still kept.
+        if (resultJson != null && resultJson.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_RESULT_JSON, resultJson);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a first launch. The text of the
+     * commodity input is restored by the view itself.
+     */
+    private void restoreState(Bundle savedInstanceState, ArrayList<Commodity> commodityList) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String commodityName = savedInstanceState.getString(STATE_COMMODITY_NAME);
+        if (commodityName != null) {
+            for (Commodity commodity : commodityList) {
+                if (commodityName.equals(commodity.getCom_name())) {
+                    selectedCommodity = commodity;
+                    break;
+                }
+            }
+        }
+        String attachmentPath = savedInstanceState.getString(STATE_ATTACHMENT_PATH);
+        if (attachmentPath != null) {
+            attachment = new Attachment();
+            attachment.setAttachmentId(1L);
+            attachment.setAttachmentPath(attachmentPath);
+            attachment.setAttachmentMime(MimeUtils.getMimeTypeFromPath(attachmentPath));
+            attachment.setAttachmentName(MediaFileHelper.getFileName(attachmentPath));
+            showAttachmentPreview();
+        }
+        String savedResult = savedInstanceState.getString(STATE_RESULT_JSON);
+        if (savedResult != null) {
+            showResults(savedResult);
+        }
     }
 
     public void showMessage(String message) {
